When a loaded comment thread is copied into the comment being written, the author name, email and location are only filled in if they are still empty, while the avatar, profile and user id are always replaced. If the thread belongs to a different account than the one that filled the comment earlier, the result mixes two identities. Callers should be able to ask that the loaded author details replace whatever the comment holds, even where a loaded value is empty. By default, values already present must be kept as they are today, and existing callers must not need changes.

For kind 1, `accept` treats the data of a loaded thread in two ways. `authorName`, `authorEmail` and `authorLocation` are each guarded by `TextUtils.isEmpty` on the comment's own value, so a loaded value only fills a gap. `avatarUrl`, `profileUrl` and `userId`, which follow those checks, are assigned unconditionally. That suits a comment whose author fields the user typed by hand. The checks cannot tell typed text from text that an earlier copy put there, though, and a caller has no way to say which of the two it is dealing with.

The trouble shows when the same comment receives a second thread for another account. Suppose the comment has `authorName` "first" and an empty `authorLocation`, and the loaded thread has "second" and "north". Under the present lines the comment ends up with the name "first", the location "north", and the `avatarUrl` and `userId` of the second account. With the new option on, the name becomes "second" and the location "north", so they match the account fields. With the option off, the result is the same mix as today, because that is exactly what keeping entered values means.

I make this a constructor parameter, `replaceAuthor`, defaulting to false. Another value of `kind` looks tempting, since the class already dispatches on that number, but every number other than 0 and 1 currently goes to the `else` branch and invokes `target` as a function. Claiming 2, for instance, would change what a caller passing 2 gets today. A separate flag avoids that, and it also avoids a second copy of the kind 1 branch that differs only in three conditions. Dropping the `isEmpty` checks altogether is no answer either, because it would throw away text the user has typed.

The rule for the three fields moves into one small private function, `takesLoaded`, which is true when `replaceAuthor` is set or the comment's value is empty. The assignments stay where they are, so each field is still copied directly from `loaded`. Writing the flag into each of the three conditions would also work, but then the three could drift apart, and the point of the option is that they behave as a group. The parameter is a `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so null is still treated as empty.

The edge case that needs a decision is an empty loaded value while the option is on. If the comment holds the location "north" and the loaded thread has none, I let the empty value replace "north". Keeping the old one would bring back the mixed identity, only in a single field. It also matches `avatarUrl` and `userId`, which are assigned whatever the thread contains. The parameter's comment says this plainly, because a caller who only wants gaps filled should leave the option off.

Existing construction with two arguments has to keep working. A default value is enough for Kotlin source, but a Java caller, or code already compiled against the two-argument constructor, would not find it. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. Whether there are such callers still has to be checked, but the annotation costs nothing. The flag has no meaning for kind 0 or for the function case, so it is ignored there and documented that way. The header comment describes the kind 1 copy, so it should mention the choice as well.

A test should pin down both settings with the same input: a comment with a name and no location, and a thread with different values for both. With the default, the name stays and the location is filled; with the option on, both come from the thread. A further case should load an empty location over a filled one, expecting it to survive by default and to be cleared with the option on. One more should build the consumer with two arguments and confirm that it behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Routes an Rx value by kind. Kind 0 resets the library controller and logs any failure instead of
  * letting it reach the stream. Kind 1 copies the author and account data of a loaded comment
- * thread into the comment being written, posting handler codes before and after the copy. Any
+ * thread into the comment being written, posting handler codes before and after the copy. Author
+ * details the comment already holds are kept, unless the consumer is told to replace them. Any
  * other kind passes the value to target, invoked as a function.
  */
 package app.bookflow
@@ -11,7 +12,19 @@
 import com.evsanor.pressreader.android.reading.nativeflow.comments.AddCommentView
 import io.reactivex.functions.Consumer
 
-class DispatchingConsumer(private val kind: Int, private val target: Any) : Consumer<Any?> {
+/**
+ * @param kind selects what is done with each value, as described above.
+ * @param target the object the chosen kind works on.
+ * @param replaceAuthor for kind 1 only: when true, the author name, email and location of the
+ * loaded thread replace those of the comment, even where the loaded value is empty. Use it when
+ * the thread may belong to another account than the one that filled the comment. When false, only
+ * empty values are filled in. Other kinds ignore it.
+ */
+class DispatchingConsumer @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val replaceAuthor: Boolean = false
+) : Consumer<Any?> {
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,14 +47,15 @@
                 // The service and the fields after the three author checks are always overwritten,
                 // even when the comment already holds values.
                 comment.service = loaded.service
-                // Values already entered by the user are kept
-                if (TextUtils.isEmpty(comment.authorName)) {
+                // Values already entered by the user are kept, unless replaceAuthor asks for the
+                // loaded ones
+                if (takesLoaded(comment.authorName)) {
                     comment.authorName = loaded.authorName
                 }
-                if (TextUtils.isEmpty(comment.authorEmail)) {
+                if (takesLoaded(comment.authorEmail)) {
                     comment.authorEmail = loaded.authorEmail
                 }
-                if (TextUtils.isEmpty(comment.authorLocation)) {
+                if (takesLoaded(comment.authorLocation)) {
                     comment.authorLocation = loaded.authorLocation
                 }
                 comment.avatarUrl = loaded.avatarUrl
@@ -58,4 +72,10 @@
             }
         }
     }
+
+    // One rule for all three author fields, so that they never mix two accounts when
+    // replaceAuthor is set.
+    private fun takesLoaded(entered: CharSequence?): Boolean {
+        return replaceAuthor || TextUtils.isEmpty(entered)
+    }
 }
